The league list misbehaves once the list changes or cards get recycled.

Tapping "start" on a league can report the wrong row. The position is frozen into the button when the card is bound, so after a league is inserted or removed above it, the click can open a different league or point past the end of the list.

Separately, a recycled card whose league has an active value other than 0 or 1 keeps the dimming of whatever league it showed before.

Wanted:
- Clicks report the row's current position.
- Clicks on a row that is being removed do nothing.
- Every card shows consistent brightness on every bind.

Today the adapter records a row's position once, during onBindViewHolder, by writing String.valueOf(position) into the start button's tag. The holder's onClick later parses that string back into an int and hands it to the listener. That position is correct only until the adapter's contents move.

RecyclerView does not rebind rows that merely shift. When a caller removes or inserts an item and uses the fine-grained notify calls, the rows below it keep their old tag.

Take three leagues. The third card is bound with tag "2". The first league is then removed with a notifyItemRemoved on position 0. The third card now sits at adapter position 1 and the list has two entries, but its tag still reads "2". A tap passes 2 to the listener. If the listener indexes its list with that value, it either fails with an index out of bounds or opens whichever league happens to be at index 2 once the list grows again.

With the change, the same tap passes 1, the holder's current adapter position, which is the league the user actually sees.

The fix belongs in the holder's onClick. The holder already knows where it sits right now through getAdapterPosition. That value accounts for pending inserts, removals and moves without needing a rebind.

The obvious alternative is to keep trusting the tag and tell callers to always use notifyDataSetChanged. I reject that. It pushes a correctness rule onto every caller, throws away item animations, and still leaves a window between a data change and the next layout in which the tag is wrong.

Keeping the tag as the source of truth and merely updating it more often has the same window. Reading the position at the moment of the click has none.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has already been removed and the row is only animating out. The old code would have passed the stale tag there too. Passing -1 to the listener would be worse, because any list lookup with it fails.

So onClick will return early when the position is NO_POSITION. It returns before StaticUtils.btnClickAnimate runs, so a disappearing card does not bounce either. For every other click the order stays as it is: animate first, then call the listener.

I am not removing the tag. The listener receives the clicked view itself, and some listener in the program probably reads v.getTag() rather than the int argument. That still has to be checked, but dropping the tag could break such a caller silently.

Instead, onClick writes the fresh position into the tag as a string, in the same format as before, just before calling the listener. Anyone reading the tag inside the callback then sees the same number as the int argument. onBindViewHolder keeps setting the tag too, so the tag is never missing on a freshly bound card. The comment above that line is rewritten to say it is only a bind-time snapshot that onClick refreshes.

The second problem is the same stale-state family, but for the card background. The binding sets holder.back's alpha to 0.8f when getActive() is 1 and to 0.3f when it is 0. The comment admits that any other value leaves whatever alpha the recycled card kept from its last bind.

A card bound for an active league ends up at 0.8f. If RecyclerView later reuses it for a league whose active field is, say, 2, that league appears at 0.8f. Had a fresh card been inflated for the same league, it would show the layout's own alpha. Had the reused card previously shown an inactive league, the new league would instead look dimmed at 0.3f. The appearance depends on scroll history rather than on the data.

For the fallback brightness I considered hard-coding 1f. But the layout for the back view may define its own alpha, and I do not want to guess it.

Instead, the ViewHolder constructor records back.getAlpha() right after findViewById, in a new package-visible float field on the holder. The constructor runs from onCreateViewHolder before any bind, so the value is exactly what the inflated layout specifies.

The binding gains a final else branch that restores that recorded value for any active value other than 1 or 0. Values 1 and 0 keep 0.8f and 0.3f exactly as now, and the comment above the block is rewritten to match. After this, every bind sets the alpha explicitly, and a recycled card looks the same as a freshly inflated one for the same league.

Nothing else in the binding depends on earlier binds:
- The title, player count, prize text, subject label and both images are set unconditionally on every bind.
- The "FPictorial" override runs after the generic subject label has been set on the same bind.

So these two spots are the only places where stale state leaks, and I leave the rest of onBindViewHolder alone.

The class header comment currently describes the tag round trip as the click mechanism, so it has to change. It will describe three things:
- the alpha reset for other active values;
- reading the current adapter position on click;
- ignoring clicks from rows that are leaving, and refreshing the tag before the listener runs.

The AdapterListener interface, its onClick(View, int) signature, the constructors, and the requirement that the context be an Activity all stay the same, so callers compile and behave as before for unchanged lists.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The latter only exists from a later library version than this project may use, and this adapter is never nested in a ConcatAdapter here. The two would return the same value, so I use the one that is sure to be present.

A test should pin down three things:
- Bind three items, remove the first with notifyItemRemoved(0), lay out, then click the start button of the card showing the old third league. The listener should receive 1, and the view's tag should read "1".
- A click delivered after the item is removed but before layout should reach no listener.
- Bind a card for an active value of 1, rebind the same holder for an active value of 2, and check that back's alpha equals the alpha the layout gave it at inflation, not 0.8f.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of open leagues. Binding shows the name, player count, prize with its currency,
  * a subject label and logo from StaticUtils, and a currency icon, and it dims or brightens the
- * card by active state. The row position is stored as the start button's tag. A click animates the
- * button, parses the tag back to an int and passes the view and position to the AdapterListener.
+ * card by active state, restoring the layout's own alpha for any other state so that a recycled
+ * card never keeps the previous row's dimming. A click reads the row's current adapter position,
+ * so rows shifted by inserts or removals report where they are now, and clicks on a row that is
+ * already leaving the list are ignored. Otherwise the button is animated, the current position is
+ * written to the start button's tag and the view and position are passed to the AdapterListener.
  * That listener must be set, and the context must be an Activity.
  */
 package elsavia.brain.game.com.quizcraft.adapet_match;
@@ -94,16 +97,19 @@
 
 
 
-        // Position travels as a String tag because onClick receives only the view; onClick parses
-        // it back.
+        // The tag is kept for listeners that read it from the view, but it is only the position at
+        // bind time: inserts and removals shift rows without rebinding them, so onClick refreshes
+        // it from the holder's current adapter position before calling the listener.
         holder.tv_startLeague.setTag(String.valueOf(position));
 
-        // Values other than 0 and 1 leave whatever alpha the recycled card kept from its last
-        // bind.
+        // Values other than 0 and 1 get the alpha the layout gave the card when it was inflated,
+        // so a recycled card never keeps the dimming of the row it showed before.
         if (model.getActive()==1){
             holder.back.setAlpha(0.8f);
         }else if (model.getActive()==0){
             holder.back.setAlpha(0.3f);
+        }else {
+            holder.back.setAlpha(holder.backDefaultAlpha);
         }
 
 
@@ -127,6 +133,8 @@
         ImageView iv_leaguePrize;
         TextView tv_startLeague;
         RelativeLayout back;
+        // Alpha of the back view as inflated from the layout, before any bind changed it.
+        float backDefaultAlpha;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +146,7 @@
             iv_leaguePrize = itemView.findViewById(R.id.iv_leaguePrize);
             tv_startLeague=itemView.findViewById(R.id.tv_startLeague);
             back=itemView.findViewById(R.id.back);
+            backDefaultAlpha = back.getAlpha();
 
             tv_startLeague.setOnClickListener(this);
 
@@ -145,8 +154,15 @@
 
         @Override
         public void onClick(View v) {
+            // The bind-time tag goes stale when rows shift, so the current position is read here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed and only animating out; it has no league to start.
+                return;
+            }
             StaticUtils.btnClickAnimate(v, (Activity) context);
-            listener.onClick(v, Integer.parseInt(v.getTag().toString()));
+            v.setTag(String.valueOf(position));
+            listener.onClick(v, position);
         }
     }
 }
